The button's outline is always drawn 4 pixels wide while it changes color, so a transition cannot also thicken or thin the outline. For example, a focused or pressed state cannot get a heavier border. The animator should be able to move the stroke width from a start value to an end value along with the colors. Existing callers that pass only colors must keep the constant 4-pixel stroke.

Today every update blends the fill color and the stroke color with the `ArgbEvaluator` at the current animated fraction. It paints the fill with `setColor`, then calls `setStroke(4, interpolatedStrokeColor)`. The width is a literal in the update, not something the constructor takes. That is why the comment there says only the stroke color changes. Any state change that should also change the border weight needs a second animator, or a direct write to `buttonDrawable` that the next frame would overwrite with 4 again.

I want the width handled the same way as the colors. Start and end values are fixed at construction and read on each frame. I'll add two final fields, `startStrokeWidth` and `endStrokeWidth`, and a constructor that takes them after `activity`. The existing six-argument constructor stays with the same signature and delegates with 4 and 4, so current callers draw exactly what they draw now.

I considered a single fixed-width parameter. That would replace the literal but still not animate the outline, and animating it is the point. Because the width is an int in pixels, I interpolate it linearly with the same `animatedFraction` the colors use and round it with `Math.round`.

There are two edge cases. `getAnimatedFraction` returns the interpolated fraction, so an overshooting interpolator can push it past 1 or below 0. For a shrinking outline such as 4 to 0, a fraction of 1.3 gives -1.2, which rounds to -1, a negative stroke width. I wrap the result in `Math.max(0, ...)` for that reason. The colors keep their present extrapolating behavior, which I don't touch. Negative widths passed to the constructor make no sense either, so the new constructor rejects them with an `IllegalArgumentException`. The old constructor always passes 4 and can never hit that check. The activity only records `currentFillColor` and `currentStrokeColor`. I leave that as it is and don't invent a width field on `MainActivity`, which probably has none.

Here are some examples. With the old constructor and a fraction of 0.5, the stroke is 4 pixels now and 4 + 0 × 0.5 = 4 afterwards, so nothing changes. With widths 4 to 8, a fraction of 0.5 gives 4 + 4 × 0.5 = 6. A fraction of 0.3 gives 5.2, which rounds to 5. At fraction 1 the result is exactly 8. With widths 4 to 0 and an overshooting fraction of 1.3, the result is clamped to 0 instead of -1.

A test should check several things:
- the six-argument constructor still sets a 4-pixel stroke at fractions 0, 0.5 and 1;
- a 4-to-8 animator yields 4, 6 and 8 at those fractions;
- the clamp holds for a fraction above 1;
- a negative width in the new constructor throws.

I also rewrite the comment above `setStroke`, since it would otherwise claim the width never changes.

@@ -19,15 +19,28 @@
     public final int startStrokeColor;
     public final int endStrokeColor;
     public final MainActivity activity;
+    public final int startStrokeWidth;
+    public final int endStrokeWidth;
 
     public ButtonColorAnimator(ArgbEvaluator colorEvaluator, int startFillColor, int endFillColor,
                                int startStrokeColor, int endStrokeColor, MainActivity activity) {
+        this(colorEvaluator, startFillColor, endFillColor, startStrokeColor, endStrokeColor, activity, 4, 4);
+    }
+
+    public ButtonColorAnimator(ArgbEvaluator colorEvaluator, int startFillColor, int endFillColor,
+                               int startStrokeColor, int endStrokeColor, MainActivity activity,
+                               int startStrokeWidth, int endStrokeWidth) {
+        if (startStrokeWidth < 0 || endStrokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke widths must not be negative");
+        }
         this.colorEvaluator = colorEvaluator;
         this.startFillColor = startFillColor;
         this.endFillColor = endFillColor;
         this.startStrokeColor = startStrokeColor;
         this.endStrokeColor = endStrokeColor;
         this.activity = activity;
+        this.startStrokeWidth = startStrokeWidth;
+        this.endStrokeWidth = endStrokeWidth;
     }
 
     @Override
@@ -59,8 +72,11 @@
                 AppUtils.throwUninitialized("buttonDrawable");
                 throw null;
             } else {
-                // The stroke width is 4 pixels on every frame; only its color changes.
-                data0.setStroke(4, interpolatedStrokeColor);
+                // The stroke width moves from its start to its end value with the same fraction as
+                // the colors, rounded to whole pixels and never below 0; the defaults keep it at 4.
+                int strokeWidth = Math.max(0,
+                        Math.round(startStrokeWidth + (endStrokeWidth - startStrokeWidth) * animatedFraction));
+                data0.setStroke(strokeWidth, interpolatedStrokeColor);
                 // The activity's color fields keep matching what the drawable shows, even if the
                 // animation stops partway.
                 mainActivity.currentFillColor = fillColorValue;
